The rate prompt can appear on the home screen or on the share screen, but the tests cover the two unevenly. For home, they check the full countdown, that closing the prompt leaves it switched on, and what every star leads to. For share, they check only the first showing and the off switch, even though the test name promises a countdown. A regression in the share countdown, in its switch, or in its star actions would go unnoticed. The share prompt should be held to the same checks as the home prompt.

The test drives the rate prompt through `initRemoteConfig`, with the remote value `rate_postion_org` choosing the screen. Position "1" means the "Home" call can show the prompt. Position "2" means the "Share" call can. The helper `promptAndClose` returns whether the prompt appeared, and if it did, it clicks the close button and checks that the fragment is gone. Two pieces of string state in `PrefsUtils` govern each type. For home they are `Dialog_Home_Num` and `Dialog_ALL_OPEN`. For share they are `Dialog_Share_Num` and `Dialog_ALL_Share_OPEN`.

The home side is well pinned. The home test calls the prompt five times and expects true, false, false, false, true, which shows that the counter restarts at 3 after each showing. The star test sets `Dialog_Home_Num` to "0" and `Dialog_ALL_OPEN` to "" before each pass. It taps each of the five stars, follows the revealed button to either the mail chooser or the store page, and checks that the switch then reads "0".

The share test checks much less. It checks that home stays silent at position 2, that the first share call shows and writes "3" to `Dialog_Share_Num`, and that a "0" switch suppresses the prompt. Its name says "ThenCountsDown", yet no line counts down. Nothing checks that closing a share prompt leaves `Dialog_ALL_Share_OPEN` on. No share prompt ever has a star tapped. Those are the gaps I want closed, and the outcome should be one uniform set of checks applied to both prompt types.

First, the repeated-prompt loop. The home test builds a `boolean[5]` and fills it in a for loop. The share countdown needs the same loop. Rather than copy it, I will pull it into a small helper that takes the type and the number of calls and returns the array. The home test then reads as one call plus the existing `assertArrayEquals` against {true, false, false, false, true}. The expected array and the comment about `rate_again_times` stay untouched.

For the share countdown, the natural place is right after the existing check that the first share prompt wrote "3". From that state I call the prompt four more times with "Share". By analogy with home, the counter runs 3, 2, 1 through three silent calls, and the fourth call shows and restarts it. So I expect {false, false, false, true}, and afterwards `Dialog_Share_Num` should read "3" again.

The analogy rests on the home test's behaviour and on the share test already seeing "3" after a showing. The share branch of the activity probably mirrors the home branch, and the new expectation states exactly that. Today those four calls are simply never made, so the test could not detect a share counter that never restarts or counts the wrong way.

The same block is a good place to repeat the position check. After the countdown, a "Home" call at position 2 should still not show, and `Dialog_Home_Num` should still come back as the default "0". This shows that a busy share counter does not leak into the home one.

Next, "close keeps it on". The home test's name claims it, but the only evidence is that the prompt reappears on the fifth call. I want a direct check that the switch is not "0" after the closing calls. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the import is part of the work.

The switch may never have been written. In that case `PrefsUtils.getString` with a null default returns null, and `assertNotEquals("0", null)` passes. That is the intended meaning: anything other than "0" counts as on, which matches the star test's note that an empty value leaves the prompt on. I add this check after the home countdown against `Dialog_ALL_OPEN`, and after the share countdown against `Dialog_ALL_Share_OPEN`.

The star flow is the largest part. The current star test hard-codes "Home", `Dialog_Home_Num` and `Dialog_ALL_OPEN`. I could copy its body into a second test for share, but that would be about thirty near-identical lines that drift apart over time. Instead I move the loop into a private helper that takes the prompt type, the counter key and the switch key. Inside, the same steps run with the keys substituted: reset the counter to "0" and the switch to "", prompt, idle two seconds, tap the star, and check that `rl_dialog` and the right action button are visible. Then click the button, check the started intent, check that the switch reads "0", and check that the fragment is gone.

The existing star test keeps its name and position setup and calls the helper with the home keys, so its checks are unchanged. A new test publishes position "2" and calls the helper with "Share", `Dialog_Share_Num` and `Dialog_ALL_Share_OPEN`.

One edge case needs care. The share test shows that counter "0" with switch "0" gives no prompt. The star helper instead sets the switch to "", and for home that makes the prompt show on every pass. For share I expect the same, because "" is not "0". If the share branch compares differently, `prompt("Share")` returns null, and `getView()` fails loudly rather than passing by accident.

The other assumption is that the dialog writes "0" to the switch for the type it was opened with. That is probably how it tells the two prompts apart, since two switches exist, and the new test pins it down.

The expected intents stay identical between the types. Five stars must produce a `market://details?id=` URI for the app's own package. One to four stars must produce a chooser around an `ACTION_SENDTO` intent with the single recipient the home flow already expects. A share prompt that sent users somewhere else would be a real regression, so sharing the assertions is the point.

The file's opening comment says what the tests check. I extend it to say that both prompt types now get the countdown, the closing behaviour and the star actions. Nothing else about the tests changes. `prompt` and `promptAndClose` keep their behaviour, and the `@After` restore of position "1" still keeps the static `RemoteConfig` state from leaking between tests, including from the new share star test, which publishes "2".

@@ -5,13 +5,15 @@
  * "rate_postion_org" picks whether it appears for "Home" or "Share". String counters and on/off
  * switches kept in PrefsUtils decide each time whether it appears, and the tests read those values
  * back. RemoteConfig.publish is static and outlives each test, so the @After method restores
- * position "1".
+ * position "1". Both prompt types get the same checks: the countdown between showings, that
+ * closing leaves the switch on, and that every star leads to its action and turns the switch off.
  */
 package grid.collage.photo.maker.lab.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,75 +117,27 @@
         return dialog != null;
     }
 
-    @Test
-    public void opensFullScreenAndShowsItsProgressAndLoadDialog() {
-        assertNotNull(screen.title);
-        // Checks the full-screen bit in the window flags.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-
-        screen.showProgress();
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud.isShowing());
-        screen.dismissProgress();
-        assertFalse(hud.isShowing());
-
-        screen.showLoadDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The load dialog is a DialogFragment tagged "process". Idling is needed before the lookup
-        // because fragment transactions are committed later on the main looper.
-        DialogFragment load = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("process");
-        assertTrue(load.getDialog().isShowing());
-        screen.dismissLoadDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("process"));
-    }
-
-    @Test
-    public void homePromptCountsDownByTheRemoteValuesAndCloseKeepsItOn() {
-        RemoteConfig.publish("rate_postion_org", "1");
-        boolean[] shown = new boolean[5];
+    /** Calls promptAndClose the given number of times and returns whether each call showed the prompt. */
+    private boolean[] promptAndCloseRepeatedly(String type, int times) {
+        boolean[] shown = new boolean[times];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = promptAndClose("Home");
-        }
-        // rate_again_times is 3 (the in-app default): the count restarts at 3 after each prompt
-        assertArrayEquals(new boolean[]{true, false, false, false, true}, shown);
-        // At position 1 the share prompt never shows.
-        assertFalse(promptAndClose("Share"));
-
-        PrefsUtils.putString(screen, "Dialog_Home_Num", "0");
-        PrefsUtils.putString(screen, "Dialog_ALL_OPEN", "0");
-        assertFalse(promptAndClose("Home"));
-        // With the counter at "0" but the switch set to "0", nothing shows. The counter is still
-        // reset to "3".
-        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Home_Num", null));
-    }
-
-    @Test
-    public void sharePromptShowsFirstTimeThenCountsDownUnlessItsSwitchIsOff() {
-        RemoteConfig.publish("rate_postion_org", "2");
-        assertFalse(promptAndClose("Home"));
-        // At position 2 the home counter is never written, so the default "0" comes back.
-        assertEquals("0", PrefsUtils.getString(screen, "Dialog_Home_Num", "0"));
-        assertTrue(promptAndClose("Share"));
-        // The first share prompt shows at once and sets its counter to "3".
-        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Share_Num", null));
-
-        PrefsUtils.putString(screen, "Dialog_Share_Num", "0");
-        PrefsUtils.putString(screen, "Dialog_ALL_Share_OPEN", "0");
-        assertFalse(promptAndClose("Share"));
-        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Share_Num", null));
-    }
-
-    @Test
-    public void starsOneToFourLeadToFeedbackAndFiveToTheStoreEachTurningThePromptOff() {
-        RemoteConfig.publish("rate_postion_org", "1");
+            shown[i] = promptAndClose(type);
+        }
+        return shown;
+    }
+
+    /**
+     * Taps each star in turn on a prompt of the given type and follows the action it reveals.
+     * Before each pass the counter is set to "0" and the switch to "", so the prompt shows every
+     * time, and after each pass the switch must read "0".
+     */
+    private void rateWithEachStar(String type, String counterKey, String switchKey) {
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         for (int star : stars) {
-            PrefsUtils.putString(screen, "Dialog_Home_Num", "0");
+            PrefsUtils.putString(screen, counterKey, "0");
             // An empty switch value, unlike "0", leaves the prompt on, so it shows on every pass.
-            PrefsUtils.putString(screen, "Dialog_ALL_OPEN", "");
-            View dialog = prompt("Home").getView();
+            PrefsUtils.putString(screen, switchKey, "");
+            View dialog = prompt(type).getView();
             // Runs two seconds of queued main-looper work before a star is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             dialog.findViewById(star).performClick();
@@ -206,8 +160,88 @@
                 assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             }
             // Either choice turns the prompt off for good, by setting the switch to "0".
-            assertEquals("0", PrefsUtils.getString(screen, "Dialog_ALL_OPEN", null));
+            assertEquals("0", PrefsUtils.getString(screen, switchKey, null));
             assertNull(screen.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName()));
         }
     }
+
+    @Test
+    public void opensFullScreenAndShowsItsProgressAndLoadDialog() {
+        assertNotNull(screen.title);
+        // Checks the full-screen bit in the window flags.
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+        screen.showProgress();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        screen.dismissProgress();
+        assertFalse(hud.isShowing());
+
+        screen.showLoadDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load dialog is a DialogFragment tagged "process". Idling is needed before the lookup
+        // because fragment transactions are committed later on the main looper.
+        DialogFragment load = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("process");
+        assertTrue(load.getDialog().isShowing());
+        screen.dismissLoadDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("process"));
+    }
+
+    @Test
+    public void homePromptCountsDownByTheRemoteValuesAndCloseKeepsItOn() {
+        RemoteConfig.publish("rate_postion_org", "1");
+        boolean[] shown = promptAndCloseRepeatedly("Home", 5);
+        // rate_again_times is 3 (the in-app default): the count restarts at 3 after each prompt
+        assertArrayEquals(new boolean[]{true, false, false, false, true}, shown);
+        // Closing never turns the prompt off: the switch is anything but "0".
+        assertNotEquals("0", PrefsUtils.getString(screen, "Dialog_ALL_OPEN", null));
+        // At position 1 the share prompt never shows.
+        assertFalse(promptAndClose("Share"));
+
+        PrefsUtils.putString(screen, "Dialog_Home_Num", "0");
+        PrefsUtils.putString(screen, "Dialog_ALL_OPEN", "0");
+        assertFalse(promptAndClose("Home"));
+        // With the counter at "0" but the switch set to "0", nothing shows. The counter is still
+        // reset to "3".
+        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Home_Num", null));
+    }
+
+    @Test
+    public void sharePromptShowsFirstTimeThenCountsDownUnlessItsSwitchIsOff() {
+        RemoteConfig.publish("rate_postion_org", "2");
+        assertFalse(promptAndClose("Home"));
+        // At position 2 the home counter is never written, so the default "0" comes back.
+        assertEquals("0", PrefsUtils.getString(screen, "Dialog_Home_Num", "0"));
+        assertTrue(promptAndClose("Share"));
+        // The first share prompt shows at once and sets its counter to "3".
+        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Share_Num", null));
+        // Like the home prompt, it then stays hidden for three calls and shows on the fourth,
+        // which restarts the counter at "3". Closing it each time leaves its switch on.
+        assertArrayEquals(new boolean[]{false, false, false, true}, promptAndCloseRepeatedly("Share", 4));
+        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Share_Num", null));
+        assertNotEquals("0", PrefsUtils.getString(screen, "Dialog_ALL_Share_OPEN", null));
+        // Home still never shows at position 2, and its counter is still unwritten.
+        assertFalse(promptAndClose("Home"));
+        assertEquals("0", PrefsUtils.getString(screen, "Dialog_Home_Num", "0"));
+
+        PrefsUtils.putString(screen, "Dialog_Share_Num", "0");
+        PrefsUtils.putString(screen, "Dialog_ALL_Share_OPEN", "0");
+        assertFalse(promptAndClose("Share"));
+        assertEquals("3", PrefsUtils.getString(screen, "Dialog_Share_Num", null));
+    }
+
+    @Test
+    public void starsOneToFourLeadToFeedbackAndFiveToTheStoreEachTurningThePromptOff() {
+        RemoteConfig.publish("rate_postion_org", "1");
+        rateWithEachStar("Home", "Dialog_Home_Num", "Dialog_ALL_OPEN");
+    }
+
+    @Test
+    public void shareStarsLeadToTheSameActionsAndTurnTheSharePromptOff() {
+        RemoteConfig.publish("rate_postion_org", "2");
+        // The share prompt has its own counter and switch, and a star must turn off that switch.
+        rateWithEachStar("Share", "Dialog_Share_Num", "Dialog_ALL_Share_OPEN");
+    }
 }
